Changing the health data center type while devices are already in use only half works. Later checks follow the new type, but a device that already has a listener keeps it even if it no longer counts as a local-data device, and a device that now counts as one gets no listener until the device list is handed in again. Please make a change of type take effect at once for every device the manager has been given, in both directions. Setting the type that is already active should do nothing, and devices forgotten through logout, clearing or removal must not come back.

The setter for the data center type is a single assignment today, and its comment is frank about the limit: it affects only later checks, and listeners already registered stay. That was fine while the type was chosen once, before any device arrived. It stops being fine as soon as the type changes with devices already in hand, because which devices get a listener is decided when they are handed in and is not looked at again.

What makes this more than a delay is that the two halves of the class move at different speeds. The same comment says the local-processing filter reads the field on each call, so it follows a new type immediately. The listeners do not. After a change, the filter can treat a device as local data while nothing listens for its DP updates, or the filter can stop treating it as local while a listener still forwards its updates to HealthDataManager. In the first case readings probably end up nowhere useful, and in the second they are probably handled on both paths.

Take a device with id dev1 for which Utils.isLocalDataDevice answers false under the old type and true under the new one. It is handed in under the old type, so listenerMap has no entry for it. Under the present setter, the field changes and listenerMap still has no entry for dev1; only another pass of the device list would create one. With the new setter, dev1 is found among the remembered devices, the check now says true while no listener exists, and the call goes on to registerTransferListener, which stores a device instance for it before the setter returns.

The opposite direction matters as much. Say dev2 is local data under the old type and has its entry in listenerMap, and the new type makes the check answer false. At present the entry and its listener survive until stopService or onRemoved gets to it. With the change, the mismatch between registered being true and local being false causes unRegisterDevListener to be called and the entry to go away. A third device whose answer is the same under both types is skipped, so its listener is never torn down and rebuilt for nothing.

To do this the class has to know which devices it was given, and no existing map answers that. listenerMap holds ITuyaDevice instances for registered devices only, and bleList holds only devices parked until the category list loads. A device that was not local data once the list had loaded leaves no trace in either of them. That is exactly the device a switch to a local type has to find, so I add deviceMap, keyed by device id and holding the DeviceBean.

I fill deviceMap in registerTransferListener, right after the id is read and before the test for an existing listener. Putting it there means every route into the class is covered by one line, including the replay of parked devices. It also means that handing in a device again refreshes the stored bean even when the listener is already present and the method goes no further than its warning.

I considered widening bleList so that it keeps every device that is not local data. That would save a map, but its entries have a specific meaning: they are waiting for the category list, and a successful login-time fetch replays them. Mixing in devices that are merely not local under the current type would blur that meaning. Asking callers to hand the list in again after changing the type is the other cheap answer, but it would only cover half the problem, since an existing listener makes registerTransferListener skip the id rather than reconsider it.

The new pass works on a copy of the remembered devices. registerTransferListener writes to deviceMap, and although replacing the value of an existing key does not disturb a HashMap iterator, I do not want the loop to depend on that. For each device it compares two facts, whether a listener is registered and whether the current type calls for one, and acts only if they disagree. It then hands the device to registerTransferListener, so a newly local device takes the same path as one from the device list, and a device that has just lost its listener is parked in bleList if the category list is still missing.

Parked devices need a little care. If a device in bleList becomes local data through the change of type, it gets a listener now and has no reason to wait any longer, so I take it out of bleList before registering it. Otherwise the later replay would offer it again, which would be harmless but would leave the map saying something untrue.

There is also the matter of stale devices. onRemoved comes through the device listener, so a device without one can disappear without the manager hearing about it, and it would still sit in deviceMap. Before opening a listener for a previously unregistered device I therefore ask the data instance whether it still has a bean for that id, and skip the device if it does not. I skip rather than forget, because a missing bean may be temporary. If there is no data instance at all, nothing can be concluded and the device goes ahead.

Forgetting has to be as reliable as remembering. stopService clears deviceMap together with the other two device maps, so after logout or clearBlueServiceListener a change of type finds nothing to work on. onRemoved drops the id as well. Without those two steps the new pass could revive a listener for a device that belongs to a previous session or has been removed, which would be worse than the present behaviour.

onRemoved and the new pass need the same step of taking an entry out of listenerMap and unregistering it, so I move that into a small helper. The helper removes the entry first and unregisters what it got back, and does nothing for an id with no entry, which matches the present guards in onRemoved. stopService keeps its own loop, since removing entries one by one while walking the map would be wrong there.

Some things stay deliberately as they are. The setter keeps its signature, and setting a type before any device is known still amounts to the assignment, apart from one log line. The pipeline code that calls startService on the singleton needs no change. A repeated call with the current type returns early. I also do not add locking: the class comment already says that the maps are plain HashMaps shared without it, and protecting only the new one would suggest a safety the others lack. Which thread changes the type still has to be checked by whoever calls the setter.

A test should pin both directions with a device whose check differs between two types: one listener registered after switching towards local, and one call to unRegisterDevListener after switching away. It should also show that a repeat of the current type touches nothing, that a device whose answer does not change keeps the same instance, and that a change of type after clearBlueServiceListener or after onRemoved registers nothing. A last case should cover an unregistered device whose bean is gone from the data instance, which must stay without a listener.

@@ -4,8 +4,10 @@
  * local-processing filter and deletes visitor data. Devices passed to setBlueServiceListener are
  * checked with Utils.isLocalDataDevice: local-data devices get a device listener that forwards DP
  * updates to HealthDataManager with a cached per-product config, and the rest are parked in
- * bleList until the category list loads. Logout or clearBlueServiceListener unregisters every
- * listener. The three maps are plain HashMaps shared by these callbacks with no locking.
+ * bleList until the category list loads. All of them are also remembered in deviceMap, so that
+ * setHealthDataCenterType can check them again when the type changes. Logout or
+ * clearBlueServiceListener unregisters every listener and forgets the devices. The four maps are
+ * plain HashMaps shared by these callbacks with no locking.
  */
 package com.tuya.smart.health;
 
@@ -25,6 +27,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.DpsInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,8 @@
     private static HealthDeviceManager instance;
     /**
      * Keyed by device id. An entry means a device listener is registered, so
-     * registerTransferListener skips ids already here. stopService empties it and onRemoved trims
-     * it.
+     * registerTransferListener skips ids already here. stopService empties it, onRemoved trims
+     * it, and a change of data-center type adds or drops the devices whose check result differs.
      */
     private final HashMap<String, ITuyaDevice> listenerMap = new HashMap<>();
     /**
@@ -42,6 +45,12 @@
      * successful login-time fetch replays them through registerTransferListener.
      */
     private final HashMap<String, DeviceBean> bleList = new HashMap<>();
+    /**
+     * Every device handed to registerTransferListener, keyed by device id, whether or not it has
+     * a listener. Read when the data-center type changes. stopService empties it and onRemoved
+     * trims it.
+     */
+    private final HashMap<String, DeviceBean> deviceMap = new HashMap<>();
     /**
      * Per-product config cache filled by getCategoryConfig. stopService leaves it intact, so it
      * outlives logout.
@@ -145,11 +154,70 @@
     }
 
     /**
-     * Affects only later checks: listeners already registered stay. The local-processing filter
-     * reads the field on each call.
+     * Sets the type for all later checks and applies it at once to the devices already known:
+     * those that are no longer local-data devices lose their listener, and those that now are get
+     * one. Setting the current type again does nothing. The local-processing filter reads the
+     * field on each call.
      */
     public void setHealthDataCenterType(HealthDataCenterTypeEnum healthDataCenterTypeEnum) {
+        if (this.healthDataCenterTypeEnum == healthDataCenterTypeEnum) {
+            return;
+        }
+        L.i("health_data_center", "setHealthDataCenterType: " + healthDataCenterTypeEnum);
         this.healthDataCenterTypeEnum = healthDataCenterTypeEnum;
+        applyTypeToKnownDevices();
+    }
+
+    /**
+     * Compares each known device's listener state with what the current type asks for and acts
+     * only where the two differ, so unaffected devices keep their listener instance.
+     */
+    private void applyTypeToKnownDevices() {
+        // Works on a copy because registerTransferListener writes to deviceMap.
+        List<DeviceBean> knownDevices = new ArrayList<>(deviceMap.values());
+        for (DeviceBean deviceBean : knownDevices) {
+            String devId = deviceBean.devId;
+            boolean isRegistered = listenerMap.get(devId) != null;
+            boolean isLocalData = Utils.isLocalDataDevice(devId, healthDataCenterTypeEnum);
+            if (isRegistered == isLocalData) {
+                continue;
+            }
+            if (isRegistered) {
+                L.i("health_data_center", "type changed, unregister: " + devId);
+                unregisterTransferListener(devId);
+            } else {
+                // onRemoved only reaches devices with a listener, so this one may be gone by now.
+                if (isDeviceGone(devId)) {
+                    L.w("health_data_center", "type changed, device is gone: " + devId);
+                    continue;
+                }
+                // It gets its listener now and need not wait for the category list any more.
+                bleList.remove(devId);
+            }
+            // Registers a device that is now local data. One that no longer is gets parked in
+            // bleList if the category list has not loaded yet.
+            registerTransferListener(deviceBean);
+        }
+    }
+
+    /**
+     * True only if the data instance is there and has no bean for the id. Without a data instance
+     * nothing can be said, and the device counts as present.
+     */
+    private boolean isDeviceGone(String devId) {
+        return Utils.getDataInstance() != null
+                && Utils.getDataInstance().getDeviceBean(devId) == null;
+    }
+
+    /**
+     * Drops the device's entry from listenerMap and unregisters its listener. Does nothing for an
+     * id without an entry.
+     */
+    private void unregisterTransferListener(String devId) {
+        ITuyaDevice tuyaDevice = listenerMap.remove(devId);
+        if (tuyaDevice != null) {
+            tuyaDevice.unRegisterDevListener();
+        }
     }
 
     public void setBlueServiceListener(List<DeviceBean> familyDeviceList) {
@@ -166,8 +234,8 @@
     }
 
     /**
-     * Unregisters each stored device listener and empties both device maps. localConfigList is not
-     * touched.
+     * Unregisters each stored device listener and empties the three device maps, so a later change
+     * of data-center type finds no devices to register. localConfigList is not touched.
      */
     private void stopService() {
         L.i("health_data_center", "stopService");
@@ -177,12 +245,16 @@
             }
         }
         listenerMap.clear();
+        deviceMap.clear();
         bleList.clear();
     }
 
     private void registerTransferListener(DeviceBean deviceBean) {
         if (null == deviceBean) return;
         String devId = deviceBean.devId;
+        // Remembered whatever the checks below decide, because a change of data-center type can
+        // turn the decision around.
+        deviceMap.put(devId, deviceBean);
         // One listener per device id; a second call for the same id only logs.
         if (listenerMap.get(devId) != null) {
             L.w("health_data_center", "listenerMap devId already exists");
@@ -266,14 +338,10 @@
         @Override
         public void onRemoved(String devId) {
             // Unregisters the listener and drops the entry, so a later registration for the same
-            // id creates a new instance.
-            if (listenerMap.get(devId) != null) {
-                ITuyaDevice tuyaDevice = listenerMap.get(devId);
-                if (null != tuyaDevice) {
-                    tuyaDevice.unRegisterDevListener();
-                }
-                listenerMap.remove(devId);
-            }
+            // id creates a new instance. The device is forgotten too, so a change of data-center
+            // type does not bring it back.
+            unregisterTransferListener(devId);
+            deviceMap.remove(devId);
         }
 
         @Override
